When a new set of overlay views takes over from another while the controller is in use, the old views keep whatever they were showing, because only the holder present at unsubscribe is ever cleaned up. Offer a way to switch holders that also hides the outgoing views, so stale artwork does not linger.

Today unsubscribe clears the disposables, reads viewHolder, and if it is set, passes it to resetViewHolder and nulls the field. That handles one holder for the whole life of a subscription. A caller that wants to move the overlay to another set of views can only assign the field, and I know of at least one that sets controller.viewHolder directly. After such an assignment the controller has lost the earlier holder, so unsubscribe cannot put it back into the hidden state that the resetViewHolder comment describes.

Take holder A with a visible container and an image drawable, then holder B assigned over it. Under the present lines unsubscribe resets B, sets the field to null, and leaves A with its drawable still in place. With a replaceViewHolder method, passing B while A is current resets A first and then stores B, and a later unsubscribe resets B and ends with null. Each holder that goes through the method is cleaned once.

I could ask callers to call resetViewHolder themselves before assigning, but that makes each of them remember the order and the null check that unsubscribe already gets right. Putting both into one method lets unsubscribe become a call with null, so there is a single rule for letting go of a holder. I keep the field public and assignable, since existing code writes to it and reads null from it after unsubscribe; a direct assignment still skips the cleanup, as it does now.

Passing the holder that is already current must not blank it, so the reset only happens when the two differ. The incoming holder is left untouched, because preparing it is probably the business of whoever shows content in it. With no holder set, passing null does nothing to any view, so a second unsubscribe stays harmless. A test should pin down that A is hidden and B is current after a switch, that passing A twice leaves its image alone, and that unsubscribe still resets the holder and nulls the field.

@@ -41,6 +41,19 @@
         clientInfo = new ServiceHolder(watchVideoPipeline.events);
 
         disposables = new Disposables();
+    }
+
+    /**
+     * Makes the given holder the current one, or releases the current one when given null. A
+     * different holder that was set before is reset first, so it does not keep showing old images.
+     * Passing the current holder again leaves its views alone.
+     */
+    public final void replaceViewHolder(OverlayViewHolder next) {
+        OverlayViewHolder previous = viewHolder;
+        if (previous != null && previous != next) {
+            resetViewHolder(previous);
+        }
+        viewHolder = next;
     }
 
     /**
@@ -92,12 +105,8 @@
     @Override
     public final void unsubscribe() {
         disposables.clear();
-        OverlayViewHolder vh = viewHolder;
         // Only a holder that has been set is reset. It is then released, so a second unsubscribe
         // leaves the views alone.
-        if (vh != null) {
-            resetViewHolder(vh);
-            viewHolder = null;
-        }
+        replaceViewHolder(null);
     }
 }
